Loading the WeChat share secret from the server runs in the background, and nobody can tell how it went. The method returns before the reply arrives. A failed request, an empty secret or a malformed reply is silently ignored. Code that wants to share, or to show a share button, cannot learn whether the server secret has taken effect or wait for it.

Callers should be able to find out, once per load, whether the secret was applied or is unavailable and why. They should also be able to ask at any time whether it has been applied. Existing calls must keep working unchanged.

Today `loadAppSecret()` builds an `InitDataRequest`, posts `queryType=appSecret` and hands in an anonymous `InitDataCallback`. In `onSuccess` it reads `initBean.getData().getAppSecretWX()`. Only when that string is non-empty does it write it into `AppConfig.wxAppSecret` and call `PlatformConfig.setWeixin`. Any exception in that chain is caught and printed. `onFailure` has an empty body. The method itself returns `this` right away, as its own comment says, before the response arrives.

The result is that the outcome never leaves the callback. There are three ways a load can fail: the request fails, the secret comes back empty, or the reply is malformed. In all three the app carries on with whatever secret it had, and nothing records the failure. There are two ways it can end well or badly, and nothing outside tells them apart. So a screen that offers WeChat sharing cannot decide whether the server secret is in place. Code that would like to wait for it has nothing to wait on.

I want two things. The first is a per-call notification that fires exactly once with either "applied" or "unavailable, with a reason". The second is a query, `isAppSecretLoaded()`, that any later code can ask without having taken part in the load. The listener suits code that starts the load and cares about its result. The flag suits code that runs much later, such as a share dialog, and only needs a yes or no.

The code also suggests a couple of other routes. One is to expose `AppConfig.wxAppSecret` and let callers compare it to a default. That only works if the default is known and distinct, and it says nothing about failures. Another is to run the request on the `executor` and return a `Future`. That would change the threading of a request that already has its own callback mechanism, and it would break the chaining style every method here follows. A plain listener interface, nested in the class, fits the existing anonymous-callback style. The chained methods still return `this`.

The existing no-arg `loadAppSecret()` stays and simply delegates to `loadAppSecret(null)`. `MainApplication` gets the singleton through `getInstance()` and probably chains `loadAppSecret()` on it. That call keeps compiling and keeps returning the same instance. It also keeps the same side effects on `AppConfig` and the WeChat config. A null listener is allowed and means nobody is told. Two small static helpers, `notifyLoaded` and `notifyUnavailable`, keep the null check in one place so each branch of the callback stays short.

The subtle part is where the listener gets called. If I called it inside the existing `try`, an exception thrown by the listener's own `onSecretLoaded` would land in the `catch`. The callback would then also report "unavailable", and the listener would hear twice with contradicting news. So the `try` only computes two locals, `applied` and `reason`. The notification happens after the `try`, on exactly one of the two paths. Everything that was inside the `try` before stays inside it: the `getData()` chain, the `AppConfig` write and `setWeixin`. Exceptions from them are still caught and printed as today.

The flag `secretLoaded` is a `volatile` instance field on the singleton. It is set to true only after both the `AppConfig` write and `setWeixin` have returned. "Loaded" therefore means the server secret is active for sharing, not merely stored. It is never cleared. A later failed reload leaves the previous secret in effect, as the existing comment on `onFailure` says, so the flag stays truthful. It is volatile because the callback probably runs on a different thread from the code that asks. That depends on how `InitDataRequest` dispatches, which still has to be checked. For the same reason, the listener's own documentation says only that it runs on the same thread as `InitDataCallback`, without promising the main thread.

There is one edge case. If `setWeixin` throws after `AppConfig.wxAppSecret` has been assigned, the config field holds the new value but the WeChat config may not. In that case `applied` stays false and the flag stays false. The listener gets `onSecretUnavailable` with the exception text. I describe that outcome as "not fully configured" rather than "unchanged", because strictly the `AppConfig` field did change.

The reasons are simple strings. For an empty or null secret it is the literal `"empty appSecret"`. For a caught exception it is `String.valueOf(e)`, which is never null and starts with the exception's class name. For a request failure it is whatever `error` string `onFailure` receives, passed through as is. I deliberately do not pass the secret itself to the listener. Callers only need to know that it took effect, and passing it around would spread it to more places than `AppConfig`.

Two worked examples make the difference concrete. Suppose a reply's data carries `appSecretWX` with a non-empty value. Today `AppConfig.wxAppSecret` and the WeChat config are set and nobody learns of it. Afterwards the same two writes happen, `isAppSecretLoaded()` turns true, and the listener's `onSecretLoaded()` runs once. Now suppose a reply where `getData()` returns null. Today a `NullPointerException` trace is printed and nothing else happens. Afterwards the same trace is printed, the flag stays false, and `onSecretUnavailable` runs once with a reason beginning `java.lang.NullPointerException`. If the request fails with error `"timeout"`, today nothing at all happens. Afterwards the listener receives `"timeout"`.

Besides the new overload, the callback body, the flag and the listener type, the header comment mentions the listener and the query, and the Chinese class Javadoc mentions the listener. The comment in `onSuccess` says a malformed reply is also reported as unavailable. The comment on `onFailure`, which said failures are ignored, says they now reach the listener while the old secret stays in effect. No URL, parameter or stored value changes.

A test should pin down several things, most likely with a fake `InitDataRequest` or by driving the callback directly. Each load yields exactly one listener call. The flag turns true only after a non-empty secret and never after an empty one, a null `getData()` or a failure. A listener that throws from `onSecretLoaded` does not also receive `onSecretUnavailable`. And the no-arg `loadAppSecret()` still returns the singleton and behaves as before.

@@ -3,7 +3,9 @@
  * so calls can be chained. The push SDK starts on the caller's thread. Crash reporting and image
  * picker setup are handed to the shared thread pool, so they may finish after their methods
  * return. loadAppSecret sends a request and, when a non-empty secret comes back, writes it into
- * AppConfig and the WeChat share config. The shown code enforces no call order.
+ * AppConfig and the WeChat share config. An optional listener passed to loadAppSecret hears once
+ * whether the secret was applied or is unavailable, and isAppSecretLoaded reports whether a
+ * server secret has taken effect. The shown code enforces no call order.
  */
 package cn.com.jt11.trafficnews.bootstrap;
 
@@ -40,6 +42,7 @@
  * - CrashReport.initCrashReport() ：Bugly 崩溃统计（异步）
  * - initImagePicker() ：图片选择器初始化（异步）
  * - loadAppSecret() ：从服务器动态加载微信 Secret（写入 AppConfig 并配置微信分享）
+ * - loadAppSecret(AppSecretListener) ：同上，并在结果确定后通知监听器
  */
 public final class AppInitializer {
 
@@ -48,6 +51,19 @@
      * reuses idle ones.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Set once a server-supplied secret has been written into AppConfig and the WeChat share
+     * config; never cleared, since a later failed load leaves that secret in effect.
+     */
+    private volatile boolean secretLoaded;
+
+    /**
+     * 服务器下发的微信 Secret 是否已生效
+     */
+    public final boolean isAppSecretLoaded() {
+        return secretLoaded;
+    }
 
     private AppInitializer() {
     }
@@ -122,6 +138,15 @@
      * 从服务器加载机密配置，初始化 AppConfig、微信分享 Secret
      */
     public final AppInitializer loadAppSecret() {
+        return loadAppSecret(null);
+    }
+
+    /**
+     * 从服务器加载机密配置，并在结果确定后通知监听器
+     *
+     * @param listener 结果监听器，可为 null
+     */
+    public final AppInitializer loadAppSecret(final AppSecretListener listener) {
         InitDataRequest initRequest = new InitDataRequest();
         Map<String, String> map = new HashMap<>();
         map.put("queryType", "appSecret");
@@ -131,7 +156,9 @@
             @Override
             public void onSuccess(InitDataBean initBean) {
                 // Catches failures in the chain, such as getData() returning null, so a malformed
-                // reply only prints a trace.
+                // reply only prints a trace and is reported to the listener as unavailable.
+                boolean applied = false;
+                String reason = null;
                 try {
                     String initSecret = initBean.getData().getAppSecretWX();
                     // A null or empty secret leaves both the existing AppConfig.wxAppSecret and
@@ -139,21 +166,63 @@
                     if (!TextUtils.isEmpty(initSecret)) {
                         AppConfig.wxAppSecret = initSecret;
                         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", initSecret);
+                        secretLoaded = true;
+                        applied = true;
+                    } else {
+                        reason = "empty appSecret";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = String.valueOf(e);
                 }
-            }
-
-            // Failures are ignored, so the previous secret stays in effect.
+                // The listener is called outside the try so that an exception it throws is not
+                // mistaken for a bad reply.
+                if (applied) {
+                    notifyLoaded(listener);
+                } else {
+                    notifyUnavailable(listener, reason);
+                }
+            }
+
+            // Failures leave the previous secret in effect; only the listener hears of them.
             @Override
             public void onFailure(String error) {
+                notifyUnavailable(listener, error);
             }
         });
         // Returns before the response arrives.
         return this;
     }
 
+    private static void notifyLoaded(AppSecretListener listener) {
+        if (listener != null) {
+            listener.onSecretLoaded();
+        }
+    }
+
+    private static void notifyUnavailable(AppSecretListener listener, String reason) {
+        if (listener != null) {
+            listener.onSecretUnavailable(reason);
+        }
+    }
+
+    /**
+     * 微信 Secret 加载结果监听器，每次加载只回调一次，回调所在线程与 InitDataCallback 相同
+     */
+    public interface AppSecretListener {
+        /**
+         * Secret 已写入 AppConfig 并配置到微信分享
+         */
+        void onSecretLoaded();
+
+        /**
+         * 请求失败或返回内容不可用，服务器 Secret 未能完成配置
+         *
+         * @param reason 失败原因
+         */
+        void onSecretUnavailable(String reason);
+    }
+
     /**
      * 静态内部类，持有单例
      */
